In the episode picker, switching to another range of episodes keeps the column count chosen when the dialog opened, and nothing positions the list for the new range. Each range should get one or two columns according to its own titles, by the existing title-length rule. It should start at the current episode if it contains it, and at the top otherwise, so long titles stay readable and users don't land mid-list.

When the dialog opens, `onCreate` prepares the grid for the page in `mData`. It uses one column if the first `episode_name` is longer than 10 characters and two otherwise, then scrolls to `select % 100`. The click handler for a page label does neither of these things. It refills `mData` with the slice for page `i` and calls `notifyDataSetChanged()`, which leaves both the `GridLayoutManager` span count and the scroll offset alone. The grid is therefore still laid out for the first page the user saw.

Take 250 episodes with `select` at 150. The dialog opens on page 1 and scrolls to row 50. If the user taps the label for page 0, the present code issues no scroll, so the grid most likely stays around row 50 of a page the user has only just opened. With the new code, page 0 starts at row 0, and going back to page 1 returns to row 50, because 150 / 100 is 1 and 150 % 100 is 50. For the columns, suppose page 1 begins with a 3-character title and page 2 with a 14-character one. Page 2 is squeezed into two columns today and gets a single column afterwards. The reverse case also improves, since short titles no longer inherit a single column.

I move the title-length rule into a small helper that reads `mData`, so `onCreate` and the label handler cannot drift apart. In the handler I set `spanCount` on the existing layout manager instead of building a new one, because only the number of columns differs between pages. I considered checking every title on the page instead of only the first. That would change how the opening page looks in cases that work today, so I keep the rule as it is. The 10-character threshold and the opening scroll also stay the same.

Order matters in the handler. The helper must run after `mData` has been refilled, otherwise it would measure the previous page's title. `locationPage` must already hold the tapped page when it is compared with `select / 100`; the handler passes it to `updatePage` as the page being shown, so that should hold, but it is worth confirming. The cast to `GridLayoutManager` is safe because `onCreate` installs that type on the same view. An empty list still gives two columns, since the `isNotEmpty()` check moves along with the rule.

A test should open the dialog with more than 100 episodes whose pages start with titles of different lengths, tap through the labels and check `spanCount` each time. Titles of exactly 10 and 11 characters pin the boundary: the first gives two columns and the second gives one. Another case should check that the page holding `select` brings its row into view and that any other page starts at row 0. The constructor and `OnSelectItemClickListener` keep their signatures, so the player code that opens the dialog needs no change.

@@ -140,6 +140,14 @@
             // adapter holds this same list.
             mData.addAll(mSourceData.subList(i * 100, aListRight.get(i)))
             screenSelectAdapter.notifyDataSetChanged()
+            val recyclerView = m_view.findViewById<RecyclerView>(R.id.recyclerView)
+            // The column count follows the titles of the page just loaded into mData.
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = episodeSpanCount()
+            // Lands on select's row when this page holds it, e.g. select 150 on page 1 gives row
+            // 50; any other page starts at the top.
+            val landingRow = if (locationPage == select / 100) select % 100 else 0
+            recyclerView.scrollToPosition(landingRow)
             this@ScreenSelectDialog.screenSepSelectAdapter.updatePage(locationPage)
             this@ScreenSelectDialog.screenSepSelectAdapter.notifyDataSetChanged()
             tv_vod_count_sep.setText(aList.get(locationPage)+" 集")
@@ -296,10 +304,7 @@
         }
         
         // 检测标题长度，如果过长使用单列显示
-        val useSingleColumn = mData.isNotEmpty() && mData[0].episode_name.length > 10
-        val spanCount = if (useSingleColumn) 1 else 2
-        
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = GridLayoutManager(context, episodeSpanCount())
         recyclerView.adapter = screenSelectAdapter
         // Scrolls to select's row within its page, e.g. select 150 on page 1 scrolls to row 50.
         recyclerView.scrollToPosition(select % 100)
@@ -342,6 +347,15 @@
     }
 
     /**
+     * Column count for the page currently in mData: one when its first title is longer than 10
+     * characters, otherwise two. Call it only after mData holds the page to be shown.
+     */
+    private fun episodeSpanCount(): Int {
+        val useSingleColumn = mData.isNotEmpty() && mData[0].episode_name.length > 10
+        return if (useSingleColumn) 1 else 2
+    }
+
+    /**
      * Switches to a different source: returns to the episode tab, shows the loading overlay over a
      * hidden grid, marks the new source, reports it through onSendListener and dismisses.
      */
